The recent-project history box shows each entry as the renderer draws it, and when the box is narrow that is probably only a shortened name. Two recent projects with the same name in different folders then look identical, and there is no way to tell which one is selected. Hovering over the box should show the full path of the selected project, and nothing when the browse entry is selected or nothing is selected.

The combo box holds File items for recent projects plus one String browse entry. Its renderer has a wide and a narrow form, chosen by whether the box is more than 400 pixels wide, so in a narrow toolbar the selected project is probably shown in a reduced form. Nothing shows the full location of the file behind the selection. That matters because several recent projects can share a file name. I want the box's tooltip to carry the absolute path of the selected File.

The obvious hook is the existing item listener, but it is the wrong place. It bails out whenever fSuppressHistoryOpen is raised, and that flag is raised for every selection made by code: rebuilding the items, setSelectedItem and reselectCurrentProject. If I updated the tooltip inside that listener, it would go stale after every programmatic change, which is most of them. So I add a second, separate ItemListener that ignores the flag entirely and only refreshes the tooltip. The logic goes in a small private method that reads getSelectedItem. I am not putting setToolTipText calls into each code path that changes the selection, because that would scatter the work across populateHistoryBox, reselectCurrentProject and setSelectedItem, and any future path would have to remember it.

The method handles three cases. If the selection is a File, the tooltip is its getAbsolutePath. If it is the browse String or null, the tooltip is cleared with null, so Swing shows nothing. The null case occurs when removeAllItems empties the box during a rebuild. Selecting the browse entry briefly leaves the tooltip cleared, and the queued reselectCurrentProject then moves the selection back and the listener restores the project's path. Because a selection change fires both DESELECTED and SELECTED, and both see the new selection, the method runs twice with the same result, which is harmless. Listener order does not matter either, since the new listener neither reads nor changes the flag.

Nothing else in the class needs to change. The constructor's first populateHistoryBox adds items to an empty box, which selects the first one and fires item events, so the tooltip is set from the start. setSelectedItem, which a toolbar client calls with the current project's file, goes through the same event path. Whether the tooltip also appears over the arrow button depends on LightweightComboBoxUI and still has to be checked, but it shows at least over the box itself.

For example, with recent projects /work/a/model.prj and /work/b/model.prj and the second one selected, today hovering shows no tooltip at all. With the new listener it shows "/work/b/model.prj". Choosing the browse entry clears the tooltip. After reselection to /work/b/model.prj it reads "/work/b/model.prj". A test should select a File programmatically through setSelectedItem, which suppresses opening, and check that the tooltip still equals its absolute path. It should also check that the browse entry and an emptied box give a null tooltip.

@@ -95,6 +95,16 @@
             }
         });
 
+        // The tooltip follows every selection change, including those made by code, so this
+        // listener is kept apart from the one below and does not look at fSuppressHistoryOpen.
+        fHistory.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateToolTip();
+            }
+        });
+
         fHistory.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent event)
@@ -244,6 +254,23 @@
         });
     }
 
+    /**
+     * Shows the full path of the selected project as the tooltip, since the renderer may show a
+     * shortened form. The browse entry and an empty selection have no tooltip.
+     */
+    private void updateToolTip()
+    {
+        Object selected = fHistory.getSelectedItem();
+        if (selected instanceof File)
+        {
+            fHistory.setToolTipText(((File) selected).getAbsolutePath());
+        }
+        else
+        {
+            fHistory.setToolTipText(null);
+        }
+    }
+
     public void flushRendererCache()
     {
         fHistoryRenderer.flushCache();
